The range list always runs from the first tbl_range entry to the last, so anyone practising the later ranges has to scroll down each time the screen opens. Let the user tap the toolbar title to switch the list between its normal order and the reverse, with a small up or down triangle after the title showing which order is on. Each entry must still open the same table in either order. The choice should survive opening a table and coming back, as well as activity recreation. A freshly opened list starts in the normal order.

The screen hands mTitleArray, read from R.array.tbl_range, to SAD and lays it out with a LinearLayoutManager whose third constructor argument is false. That argument is the reverse-layout flag, so entry zero is always at the top and the last entry always at the bottom. Nothing in the screen offers another order. The toolbar title is a plain label, and the only branch in onClick is the one for imgToolBarBack.

That is awkward for someone working on the later ranges, because a newly opened list begins with the earliest ones. The header comment says the same class serves four rows of LHF that differ only in the stored title, so the inconvenience applies to each of those topics, and an order switch placed here helps all of them at once.

The obvious approach is to reverse mTitleArray and give SAD a new array. I decide against it because a row's position has a meaning beyond this list: tapping a row opens TDF.newInstance with that position. With a reversed array, position zero would be the last range, and every tap would need translating back before it left this class. SAD may also use the position for something of its own when it draws a row, which I would then have to check.

LinearLayoutManager can do the reversal without touching positions. Setting reverseLayout alone is not enough: it puts item zero at the bottom and starts the view there, so the user would first see the early ranges again, at the lower end. Setting stackFromEnd together with it makes the layout start from the last item, and the two combined put that item at the top with the rest following downwards. With both false, the manager behaves as the current constructor call makes it behave.

Suppose the array had five entries. Today the top row is position 0 and a tap on it opens TDF.newInstance(0). In normal order that stays so. In reverse order the top row is position 4 and opens TDF.newInstance(4), while the entry for position 0 sits at the bottom and still opens TDF.newInstance(0). The range a user reads on a row and the table it leads to therefore stay matched without any arithmetic.

The control has to live in a view this class already uses, since I want to leave the layout alone. The title is the natural candidate, as it names the list being ordered and the fragment is already a click listener. A tap on text is not obvious by itself, so a triangle follows the title: pointing up for the normal order, down for the reverse. If the stored title were "Cubes", the toolbar shows "Cubes" today; it will show "Cubes ▲" on opening and "Cubes ▼" after one tap. This is a visible change even for people who never use the switch, so the request has to mention it. I append the triangle to the TextView after setting its text, leaving the stored value under Constant.a_T exactly as it is, and I reread that value whenever the order is applied so that triangles never pile up.

The state needs care because of the back stack. When a TDF replaces this fragment, the view is destroyed but the fragment instance remains, so a plain field carries the choice across that trip as long as the rebuilt view applies it. Calling the same routine at the end of init does that. Activity recreation makes a new instance, and for that the flag goes into the saved state bundle. I restore it in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot overwrite a later choice when the view is rebuilt.

I do not store the order in preferences. That would add a persistent setting and raise the question of whether the four topics share it or each keep their own. Starting every new list in the normal order is predictable and is what users get now.

One runtime detail concerns a tap on the title while the list is still flinging. The remaining momentum would carry on through the newly ordered list and move it away from its top, so I stop the scroll before changing the flags. When stackFromEnd changes, the layout manager should normally drop its old anchor and begin at the first row of the new order. I would still check this on a device with a row focused from a keyboard, since a focused child can influence where the layout anchors.

A test should launch the fragment, tap the title, and confirm that the last tbl_range entry is at the top and that tapping it passes the last index to TDF. It should then pop back and recreate the activity, expecting the reverse order and the downward triangle each time. A second tap should bring back the normal order with exactly one upward triangle. A separate launch should begin in the normal order, which guards the default that existing users rely on.

@@ -4,6 +4,8 @@
  * which differ only in that stored title. Tapping a row replaces fragment_content with
  * TDF.newInstance of that row's position and adds the change to the back stack. The toolbar arrow
  * or the listener registered with MA pops it again.
+ * Tapping the title switches the list between tbl_range order and its reverse. The triangle after
+ * the title points up for the first and down for the second.
  */
 package com.melbetia.mathnest.fragment
 
@@ -28,6 +30,20 @@
 
     var mSP: SP? = null
     var mTitleArray: Array<String>? = null
+    // False lists tbl_range in array order, true lists it from the last entry to the first.
+    private var mDescending = false
+
+    companion object {
+        private const val KEY_DESCENDING = "descending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which is built again each time a TDF is popped.
+        if (savedInstanceState != null) {
+            mDescending = savedInstanceState.getBoolean(KEY_DESCENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,11 +58,14 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCENDING, mDescending)
+    }
+
     private fun init(){
         mSP = SP(requireContext())
         mTitleArray = resources.getStringArray(R.array.tbl_range)
-        // The key is the one LHF.callFragment writes just before opening this screen.
-        requireView().findViewById<TextView>(R.id.tvToolBarTitle).text = mSP!!.getString(requireContext(), Constant.a_T, getString(R.string.squares))
         requireView().findViewById<RecyclerView>(R.id.mLearnRecyclerview).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.mLearnRecyclerview).adapter = SAD(requireContext(), mTitleArray!!, object :
             OnItemClickListener {
@@ -58,6 +77,9 @@
 
         })
         requireView().findViewById<ImageButton>(R.id.imgToolBarBack).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvToolBarTitle).setOnClickListener(this)
+        // Sets the title too, and brings back the chosen order after a TDF is popped.
+        applyOrder()
     }
 
     /**
@@ -73,6 +95,28 @@
         })
     }
 
+    private fun toggleOrder(){
+        mDescending = !mDescending
+        // A fling still running would carry on through the new order.
+        requireView().findViewById<RecyclerView>(R.id.mLearnRecyclerview).stopScroll()
+        applyOrder()
+    }
+
+    /**
+     * Only the layout direction changes. The adapter keeps the array order, so every entry keeps
+     * its position. Both flags are needed for the last entry to appear at the top.
+     */
+    private fun applyOrder(){
+        val manager = requireView().findViewById<RecyclerView>(R.id.mLearnRecyclerview).layoutManager as LinearLayoutManager
+        manager.reverseLayout = mDescending
+        manager.stackFromEnd = mDescending
+
+        val title = requireView().findViewById<TextView>(R.id.tvToolBarTitle)
+        // The key is the one LHF.callFragment writes just before opening this screen.
+        title.text = mSP!!.getString(requireContext(), Constant.a_T, getString(R.string.squares))
+        title.append(if (mDescending) " \u25BC" else " \u25B2")
+    }
+
     private fun doBack(){
         activity?.supportFragmentManager?.popBackStack()
     }
@@ -86,6 +130,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.imgToolBarBack -> doBack()
+            R.id.tvToolBarTitle -> toggleOrder()
         }
     }
 }
